Listeners that react to agent events can only tell a refused start, stop or init request apart from other events by testing the message text against the message prefixes themselves. They also have no clean way to get the agent state or failure reason that was appended after such a prefix. An agent event should be able to answer directly whether it reports a request refused because of the agent's current state. It should also hand back the appended state or reason on its own. Each listener should not have to repeat the same string handling.

The event class carries a free-text message, and a handful of its public message constants are meant as prefixes. The comment above the constants says so: START_NOT_ALLOWED, STOP_NOT_ALLOWED, INIT_NOT_ALLOWED and INIT_FAILED end with a separator so the caller can append the state or reason. The agent builds its messages exactly that way, for instance INIT_NOT_ALLOWED + state.toString() or INIT_FAILED + " null settings not allowed.". Once the prefix and the detail are joined into one string, the event offers no way to take them apart again.

The GUI shows the cost of this today. To decide whether an event is a refused request, it checks whether the message starts with START_NOT_ALLOWED, STOP_NOT_ALLOWED or INIT_NOT_ALLOWED, one after another. Every listener that wants the same distinction has to know which constants belong to that group and repeat the chain. None of them can get the appended state without doing its own substring arithmetic. The knowledge of which messages are prefixes lives in this class, so the question should be answered here.

I want two public queries on the event. The first tells whether the message reports a request refused because of the agent's current state, which means it begins with one of the three NOT_ALLOWED prefixes. The second returns the text that follows any of the four separator-terminated prefixes, trimmed, or null when the message is not one of them. INIT_FAILED belongs to the second group but not the first. A failed init is a failure, not a refusal caused by state, and it still appends a reason worth extracting.

I could instead store the detail in its own field and pass it through the constructor. That would change the constructor that the agent calls in many places, and the message would still have to be built the same way for display. I could also fold the kind of event into the int type, but the callers pass raw numbers such as 3 whose meanings are defined elsewhere, and I do not want to touch that. Working from the message the event already holds keeps every existing caller unchanged, and it matches how those messages are actually produced.

For the implementation, two private static arrays list the prefixes: one with the three refusal prefixes, and one that adds INIT_FAILED. A private helper returns the first prefix in a given array that the message starts with, or null. Both public methods are short uses of that helper. The helper treats a null message as matching nothing. The constructor accepts whatever message it is given, so null must not throw here. The prefixes cannot shadow one another: the three NOT_ALLOWED texts diverge at the verb, and INIT_FAILED starts differently. That makes the order of the arrays irrelevant to the result. The arrays are declared after the constants they reference, which keeps the reading order natural. Those constants are compile-time strings anyway, so initialisation order does not matter.

Now an example. Take a stop request refused in some state whose toString is, say, READY. The message is "SnmpAgent could not be stopped from curent state: READY". Today a listener gets only that whole string. With the new methods, the refusal query answers true and the detail is "READY". The agent's own init failure message is "Init failed:  null settings not allowed." with two spaces, because the constant ends in a space and the appended text begins with one. The refusal query answers false. The detail is "null settings not allowed.", because trimming removes the doubled blank. For STOPPED_MSG or DATABASE_SAVED, the refusal query is false and the detail is null.

Trimming is deliberate. The separators end in a space and some appended reasons begin with one, so the raw remainder would carry stray blanks that every caller would otherwise strip. A message that consists of a prefix alone yields an empty string, not null. That keeps "this is a prefixed message with nothing appended" distinguishable from "this is not a prefixed message".

Nothing else in the class changes. The constants keep their exact texts, because the GUI still compares against them and may keep doing so. The constructor, the getters and toString behave exactly as before. The comment above the constants gains a sentence pointing readers to the new queries, so it stays accurate about how the appended part is meant to be read back.

A test should pin down a few cases. Each of the three NOT_ALLOWED prefixes followed by a state must make the refusal query true and return that state as the detail. An INIT_FAILED message with a leading blank in its reason must give a false refusal and a trimmed reason. A plain message such as STARTED_MSG must give false and null. A null message must give false and null without an exception. A bare prefix with nothing after it must give an empty detail.

@@ -11,7 +11,9 @@
 
     /**
      * Texts used as the event message. START_NOT_ALLOWED, STOP_NOT_ALLOWED, INIT_NOT_ALLOWED and
-     * INIT_FAILED end with a separator so the caller can append the state or reason.
+     * INIT_FAILED end with a separator so the caller can append the state or reason. The appended
+     * part can be read back with getMessageDetail(), and isRequestRefused() tells whether the event
+     * reports one of the NOT_ALLOWED cases.
      */
     public static final String STARTED_MSG = "Agent started.";
     public static final String STOPPED_MSG = "Agent stopped.";
@@ -28,6 +30,15 @@
     public static final String STOP_NOT_ALLOWED = "SnmpAgent could not be stopped from curent state: ";
     public static final String INIT_NOT_ALLOWED = "SnmpAgent could not be initialised from curent state: ";
     public static final String INIT_FAILED = "Init failed: ";
+    /**
+     * Messages that report a request refused because of the agent's current state.
+     */
+    private static final String[] REFUSED_PREFIXES = {START_NOT_ALLOWED, STOP_NOT_ALLOWED, INIT_NOT_ALLOWED};
+    /**
+     * Every message that ends with a separator, so that a state or reason may follow it.
+     */
+    private static final String[] DETAIL_PREFIXES = {START_NOT_ALLOWED, STOP_NOT_ALLOWED, INIT_NOT_ALLOWED,
+        INIT_FAILED};
     private final AgentState state;
     private final int agentId;
     private final Throwable cause;
@@ -58,12 +69,35 @@
         return cause;
     }
 
+    /**
+     * Tells whether the event reports a start, stop or init request refused because of the
+     * agent's current state.
+     * @return true if the message begins with START_NOT_ALLOWED, STOP_NOT_ALLOWED or INIT_NOT_ALLOWED
+     */
+    public boolean isRequestRefused() {
+        return findPrefix(REFUSED_PREFIXES) != null;
+    }
+
     public AgentState getState() {
         return state;
     }
 
     public int getAgentId() {
         return agentId;
+    }
+
+    /**
+     * Returns the text appended after a separator-terminated message: the state for
+     * START_NOT_ALLOWED, STOP_NOT_ALLOWED and INIT_NOT_ALLOWED, the reason for INIT_FAILED.
+     * @return the appended text without surrounding blanks, or null if the message does not begin
+     * with one of those prefixes
+     */
+    public String getMessageDetail() {
+        String prefix = findPrefix(DETAIL_PREFIXES);
+        if (prefix == null) {
+            return null;
+        }
+        return message.substring(prefix.length()).trim();
     }
 
     @Override
@@ -79,4 +113,20 @@
         sb.append("; from ").append(source.toString());
         return sb.toString();
     }
+
+    /**
+     * Returns the first of the given prefixes the message begins with, or null if there is none or
+     * the message is null.
+     */
+    private String findPrefix(String[] prefixes) {
+        if (message == null) {
+            return null;
+        }
+        for (String prefix : prefixes) {
+            if (message.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
